Typing in the merchant search popup costs far more than it should. Every keystroke spins up a fresh background timer thread just to wait half a second. Each time the popup is opened, the text watcher is registered again, so after a few opens a single keystroke is handled several times over. A search still pending when the screen's view is torn down also goes ahead.

Typing should only push back one pending search on the main thread, with one watcher however often the popup opens. Nothing should fire once the view is gone. Results, the 500 ms pause and the one-character rule stay as they are.

Today afterTextChanged debounces by cancelling the field timer and building a new java.util.Timer for every keystroke. Each Timer owns its own worker thread, which starts when the Timer is created. So each character typed creates and starts a thread. That thread sleeps 500 ms (DELAY), then builds a new Handler on the main looper and posts a Runnable that finally decides whether to search. The old comment explains why a new Timer is needed each time: a cancelled Timer cannot schedule again. That is true, but it is the wrong tool for a main-thread debounce. The last Timer is never cancelled after its task runs, so one idle thread also stays parked per fragment until it is collected.

The second cost is in the idToolbarSearch branch of onClick. It clears mSearchTextinpop and then calls addTextChangedListener(this) every time the popup opens. Closing the popup through idCloseAddSearchPopup only calls toggleSearch(false), and nothing removes the watcher. A TextView keeps its watchers in a plain list with no duplicate check. After three opens, the fragment is registered three times, and every keystroke runs afterTextChanged three times, creating three Timers and threads where one would do. The debounce hides this from the results, because each call cancels the previous timer, so only one search goes out. The work is still multiplied on the hottest path of the screen.

The fix I want is the usual one for main-thread debouncing. I will keep a single Handler bound to Looper.getMainLooper() and one Runnable as fields. Each keystroke calls removeCallbacks on that Runnable and then postDelayed with DELAY. No thread is ever started, and no Handler or Runnable is allocated per keystroke. The Runnable already runs on the main thread, so the extra hop through a second post disappears too. Handler, Looper and Editable are already imported. The java.util.Timer and TimerTask imports become dead and go, and the private timer field goes with its comment.

The Runnable has to search for the text as it stands when it fires, the same as the old task, which read editable.toString() inside the posted Runnable. The Editable passed to the watcher is the EditText's own text object. I store the latest one in a field in afterTextChanged, and the Runnable calls toString on it once. It keeps the rule exactly: a search runs when the length is 0 or greater than 1, and a single character is skipped. mSearchAdapter.mSearchText is set and SearchClearAndRefresh is called just as before. The old code also computed toString up to three times per firing, and that becomes once.

I considered a Runnable created inside afterTextChanged that captures the editable, like the current anonymous classes. removeCallbacks needs the same instance to cancel, though, so a shared Runnable is simpler. Reading mSearchTextinpop.getText() inside the Runnable was another option. But that field is rebound on every view rebuild, and taking the Editable the watcher was handed matches the current semantics more closely.

For the duplicate registration, I call removeTextChangedListener(this) right before addTextChangedListener(this), which is a no-op when the watcher is absent. I keep setText("") before both calls on purpose. Today, on a later open, the watcher is already attached when the text is cleared, so clearing schedules one search for the empty query and resets the popup's results. If I moved the removal ahead of setText, reopening would leave stale results under an empty box, which is a visible change nobody asked for. With this order, the first open of a freshly built view still clears silently, and later opens still get one empty-query refresh. The comment above these lines claims clearing never starts a search, which is already only true of the first open, so I rewrite it to say what actually happens.

The last place is onDestroyView. A Timer task scheduled just before the view was destroyed would still fire and run SearchClearAndRefresh, probably triggering a network load for a popup that no longer exists. I add removeCallbacks for the search Runnable there, next to the existing cleanup of the refresh layout and the 10001 listeners. When the view is rebuilt, SetupViews reattaches the saved search adapter, and the new popup starts without a watcher. So a dropped pending search is not missed by anything on screen.

Here is an example. Open the popup three times and type "ab" quickly. Under the present lines, three watchers are registered, so afterTextChanged runs six times. That builds six Timers and starts six threads, cancels five, and 500 ms later runs one search for "ab", leaving one idle thread behind. Under the new lines there is one watcher, two calls, and two removeCallbacks/postDelayed pairs on the main handler. About 500 ms after the "b", one search for "ab" runs, and no thread is created. Typing only "a" gives no search under either version, because the length is 1.

Other edge cases are the timing and the surviving behaviour of mSearchText. The new delay is postDelayed with the same 500 ms, now without the extra main-queue hop, so the search lands at essentially the same moment. The idSearchBack branch still calls mSearchText.removeTextChangedListener(this), which is harmless and unchanged. Nothing else refers to the timer field, and callers only use the constructors and onClick, so no caller notices any of this apart from the cheaper typing.

A test should open the search popup several times and then type. It should check that each keystroke invokes afterTextChanged exactly once. A Robolectric test can advance the main looper by less than 500 ms, assert that no search has run, then advance past it and assert that exactly one SearchClearAndRefresh ran, with mSearchText equal to the typed text. A one-character entry must produce none. Destroying the view with a search still pending must produce no search afterwards.

@@ -65,8 +65,6 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,9 +90,29 @@
      */
     public ArrayList<SegmentsDTO.SubSegmentsDTO> listSubSegments = new ArrayList<>();
     /**
-     * A new Timer is made on each keystroke, because a cancelled Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
+     * Runs the debounced search on the main thread. One handler and one runnable serve every
+     * keystroke, so typing only moves the pending search and never starts a thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search popup as last reported by afterTextChanged. It is read when the pending
+     * search runs, so the search uses the text as it stands at that moment.
+     */
+    private Editable mPendingSearchText;
+    /**
+     * Pending search. A search runs for an empty query or for two or more characters, and a
+     * single character is skipped.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingSearchText.toString();
+            if (query.length() == 0 || query.length() > 1) {
+                mSearchAdapter.mSearchText = query;
+                mSearchAdapter.SearchClearAndRefresh();
+            }
+        }
+    };
     /**
      * Wait in milliseconds after the last keystroke before a search runs.
      */
@@ -434,6 +452,8 @@
     public void onDestroyView() {
         mSwipeRefreshLayout.removeAllViews();
         LocalMessageManager.getInstance().removeListeners(10001);
+        // A search still waiting for typing to pause is dropped along with the view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroyView();
     }
 
@@ -445,9 +465,12 @@
                 toggleSearch(false);
                 break;
             case R.id.idToolbarSearch:
-                // The text is cleared before this watcher is attached, so clearing it does not
-                // start a search.
+                // When no watcher is attached yet, clearing the text does not start a search. On
+                // later opens the watcher is already attached, so clearing schedules one search
+                // for the empty query. Removing it before adding keeps a single registration
+                // however often the popup is opened.
                 mSearchTextinpop.setText("");
+                mSearchTextinpop.removeTextChangedListener(this);
                 mSearchTextinpop.addTextChangedListener(this);
                 toggleSearch(true);
                 break;
@@ -580,27 +603,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Debounce typing: only search once input has paused
-        timer.cancel();
-        // Each keystroke cancels the pending task and schedules a new one 500 ms later. The
-        // TimerTask runs on a background thread, so it posts to the main looper before touching
-        // the adapter. A search runs for an empty query or for two or more characters, and a
-        // single character is skipped. For example, typing "ab" quickly gives one search for "ab"
-        // once typing pauses.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (editable.toString().length() == 0 || editable.toString().length() > 1) {
-                            mSearchAdapter.mSearchText = editable.toString();
-                            mSearchAdapter.SearchClearAndRefresh();
-                        }
-                    }
-                });
-            }
-        }, DELAY);
+        // Each keystroke drops the pending search and posts it again 500 ms later on the main
+        // looper, so no thread or handler is created per keystroke. For example, typing "ab"
+        // quickly gives one search for "ab" once typing pauses.
+        mPendingSearchText = editable;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, DELAY);
     }
 
     @Override
